While the payment terminal's batch is being closed, the dialog shows one fixed sentence and a loading image. Nothing on screen tells the operator how long the close has been running, so a slow close looks the same after two seconds as after two minutes, and it is hard to judge whether to keep waiting. Show the running time in minutes and seconds below the message, updating every second until the dialog goes away. When there is no terminal client and so nothing to close, no time should appear. The existing message, image and result stay as they are.

The dialog's content is set once, during construction: a text area with the processing message, made non-editable, and a label holding the loading image. After that `closeBatch` is called and nothing in these lines changes the message or the image again. The class does implement `ActionListener`, but `actionPerformed` has an empty body, so no event changes what the operator sees. The animated image shows that the window is alive, not how long the work has taken.

What the operator needs is a figure that moves. A percentage is not honest here, because the close is a single operation run by a background worker and nothing in it reports partial progress. Elapsed time is always known and always true. It also needs no new translated text: a bare minutes and seconds reading works in every language the resource bundle serves, whereas a caption would need a key that has to exist in every bundle. I therefore show only the digits.

For the ticking I use `javax.swing.Timer` with a delay of 1000 milliseconds and the dialog itself as listener. It delivers its events on the event thread, so setting the label text there is safe, and the empty `actionPerformed` becomes the natural place to refresh the reading. Publishing from the worker is the other candidate, but the worker is presumably blocked inside the terminal call for most of its life and could not tick. A modal dialog still processes events, so the timer keeps firing while it is open.

The reading is computed from `System.nanoTime()` against a stored start, not by counting ticks. Swing timers can coalesce late events, and a counter would then fall behind. It also makes the value immune to a change of the wall clock. Today, at 7.4 seconds and at 75 seconds into a close, the window holds the same message and image. With the new lines, a refresh at 7.4 seconds gives 7 whole seconds and shows 00:07, and one at 75 seconds shows 01:15. Past an hour the minutes simply go on, so 3661 seconds reads 61:01.

Order matters at the start. I start the timer before calling `closeBatch`, not after it. If the dialog were ever built away from the event thread, a very quick worker could finish and dispose the window before a later `start()`, leaving a timer running for nothing. The first reading is also set before the timer starts, so the label has its text and height from the outset. The window is fixed in size, so I should check that it is packed after this point; otherwise the new row would squeeze the message.

The timer has to stop too. The dialog disposes itself when the work ends, so I override `dispose()` to stop the timer and then call the superclass. Tying it to disposal covers every route by which the window is released. If the operator merely closes the window with its title bar button, Swing's default only hides it; the timer then goes on harmlessly until the worker finishes and disposal follows.

When `tc` is null, the field comment says `status` stays null, and there is no close to time. A label stuck at 00:00, or worse one counting up, would suggest work that is not happening. The label is therefore neither added nor started in that case, and the dialog looks as it does now. The store code that builds the dialog and reads `getStatus()` needs no change, since the constructor and that getter keep their signatures.

A test can construct the dialog with a client stub whose session call blocks, then check that the label reads 00:00 at first, that it advances after a little over a second, and that `elapsedTimer.isRunning()` is false once the stub is released and the dialog is disposed. A second case passes a null client and checks that the label has no parent and the timer never runs. Both need a display, so they may not suit a headless build.

@@ -1,5 +1,5 @@
 /*
- * Shows a processing message with a loading image while a background worker closes a payment
+ * Shows a processing message with a loading image and the running time while a background worker closes a payment
  * terminal's card batch, then disposes itself. The constructor lays out the text and immediately
  * calls closeBatch, which opens a terminal session, runs either the forced or normal close, and
  * always ends the session. The result is kept in status and read afterwards through getStatus().
@@ -28,12 +28,22 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class CloseBatchDialog extends JDialog implements ActionListener {
 
 	protected ImageIcon imgLoading = new ImageIcon(getClass().getResource("images/imgLoading.gif"));
 	protected JLabel imgLoadingLbl = new JLabel(this.imgLoading);
 	protected JTextArea text = new JTextArea();
+	protected JLabel elapsedLbl = new JLabel("", JLabel.RIGHT);
+	/**
+	 * Ticks once a second while the batch is being closed; never started when tc is null.
+	 */
+	protected Timer elapsedTimer = new Timer(1000, this);
+	/**
+	 * System.nanoTime() taken just before the close begins.
+	 */
+	protected long startedAt = 0;
 	/**
 	 * Stays null when tc is null, when the session does not start, or when the close throws.
 	 */
@@ -67,6 +77,20 @@
 		this.text.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.text.setEditable(false);
 
+		if (tc != null) {
+
+			// Show the running time below the message
+			this.elapsedLbl.setFont(font);
+			this.elapsedLbl.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+			this.getContentPane().add(this.elapsedLbl, BorderLayout.SOUTH);
+
+			// Started before the worker, so that dispose() always comes after it
+			this.startedAt = System.nanoTime();
+			this.showElapsed();
+			this.elapsedTimer.start();
+
+		}
+
 		// Attempt to close the batch
 		this.closeBatch(store, terminal, tc, payments, force);
 
@@ -76,7 +100,30 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) {}
+	public void actionPerformed(ActionEvent e) {
+
+		if (e.getSource() == this.elapsedTimer) {
+			this.showElapsed();
+		}
+
+	}
+
+	private void showElapsed() {
+
+		// Measured from the start, as late timer ticks may be merged
+		long seconds = (System.nanoTime() - this.startedAt) / 1000000000L;
+
+		this.elapsedLbl.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+
+	}
+
+	@Override
+	public void dispose() {
+
+		this.elapsedTimer.stop();
+		super.dispose();
+
+	}
 
 	public Status getStatus() {
 		return status;
